The battery warning fragment keeps its warning type only in a plain field set by newInstance, and nothing is written to the fragment's arguments. When the system recreates the fragment, for example after rotation or after the process is killed and restored, the type is lost. It comes back as null and every chain in onViewCreated falls to its else branch. A low-battery or replace-batteries warning then silently turns into the very-low-battery warning, and the replace-batteries area disappears. A recreated fragment should show the same warning it was created with.

Today newInstance builds the fragment, assigns `callbacks` and `warningType` directly to fields, and returns it. Its javadoc says the fields are not stored in the arguments. The field comment admits that `warningType` may be null when the fragment was not made through newInstance. In that case null falls into every else branch in onViewCreated. After a configuration change or process restore, the framework rebuilds a fragment through its no-argument constructor and restores only its arguments and saved state. So in practice a recreated fragment is exactly one that was "not made through newInstance".

To see what that means for the user, take a fragment created with REPLACE_BATTERIES_SOON. The first time it appears it gets the dead-battery image, the replace-batteries-soon description, title and content text, and a VISIBLE replace-batteries area. If the system recreates it, `warningType` is null. The first chain then sets `moxi_warning_battery_very_low` and the very-low description, and the second sets the very-low title. The third chain has no else, so `warningText` keeps whatever the layout holds, and the fourth sets the replace area to GONE. A LOW_BATTERY fragment in the same situation turns into the very-low warning too. The user is told the battery is in a worse state than it is, or loses the prompt to replace the batteries.

The natural fix for a fragment is the arguments Bundle, which the framework keeps across recreation for free. newInstance should put the type there as well as in the field. Something in the fragment's lifecycle, before onViewCreated runs, should read it back when the field is empty. onCreate fits. It runs once per fragment instance, before onCreateView and onViewCreated, and getArguments() is already available there.

I keep the direct field assignment in newInstance as well. The fragments handed out by the dashboard's Dagger module then behave exactly as today from the first moment, and anything that reads the field before onCreate still sees the type. onCreate only fills the field when it is still null. A type that was set directly always wins, and the arguments matter only when the field has been lost.

For the stored value I use the enum constant's name() with putString, rather than putSerializable. A string is the lightest thing a Bundle holds, and it does not drag Java serialization into saved instance state. Reading it back through valueOf brings up one edge case. A name saved by an older build may no longer match a value after an update renames or drops a constant, and valueOf throws IllegalArgumentException for that. I catch it and return null. The fragment then falls back to the very-low warning, which is what it does today, rather than crashing during restore. The enum's javadoc should say that values are now stored by name, so that whoever renames one knows about this.

The reading logic goes into a small static helper that takes the Bundle. It returns null for a missing Bundle, a missing key, or an unknown name. Keeping it separate from onCreate makes it easy to test without a running fragment. It also keeps onCreate down to a single null check. I give it package visibility rather than private so a test in the same package can call it. It adds nothing to the public surface that other packages would see.

newInstance only writes arguments when `warningType` is non-null. Passing null today leaves the field null and yields the very-low warning. Without a stored entry, readWarningType returns null after recreation too, so that behaviour is unchanged. A fresh Bundle on a fresh fragment also avoids the IllegalStateException that setArguments throws once a fragment is active, since the fragment cannot be attached to anything at that point.

The callbacks cannot be handled the same way. A DashboardView is a live object and cannot go into a Bundle, so a recreated fragment still has null `callbacks`, as it does today. Fixing that would mean finding the callbacks through the hosting activity or the dashboard component. That means assuming what the activity is, which I cannot do from this class alone, so it stays out of scope. The newInstance javadoc should state plainly that only the type survives, so nobody assumes the whole fragment is restored.

The callers all pass a concrete WarningType: LOW_BATTERY, VERY_LOW_BATTERY, REPLACE_BATTERIES and REPLACE_BATTERIES_SOON, one per provider method in the dashboard's Dagger module. Those calls keep the same signature and get a fragment whose field is set exactly as before. The only new thing is a non-null getArguments(), which nothing in this class relied on being null. Whether the dashboard re-adds fresh fragments after a restore or relies on the ones the FragmentManager brings back probably still has to be checked. In either case the restored instances now render their own type instead of the very-low one.

The header comment at the top of the class describes the type and callbacks as plain fields set by newInstance. That is no longer the whole story, so it needs a sentence about the arguments and onCreate. The field comment's claim about null changes as well. Null now means the fragment was made without newInstance and has no stored type. The comments on the four chains inside onViewCreated stay true, because the chains themselves do not change.

With the change in place, the REPLACE_BATTERIES_SOON example recreated by the system finds null in the field during onCreate. It reads "REPLACE_BATTERIES_SOON" from the arguments and restores the enum value. onViewCreated then shows the dead-battery image, the soon title, description and content, and a VISIBLE replace area, just like the first time. A LOW_BATTERY fragment likewise comes back with `moxi_warning_battery_low` and the low-battery title and description.

A test should create a fragment through newInstance for each of the four types and check that getArguments() holds the matching name. It should check that readWarningType maps each stored name back to the same constant. It should check that readWarningType returns null for a null Bundle, for a Bundle without the key, and for a Bundle holding a name that matches no value. Finally, newInstance with a null type should leave getArguments() null.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery warning whose image, title, description, body text and replace-batteries area
- * depend on the WarningType given to newInstance. The type and callbacks are plain fields set by
- * newInstance. The views are bound in onCreateView and filled in onViewCreated by four separate
+ * depend on the WarningType given to newInstance. The type and callbacks are fields set by
+ * newInstance; the type is also kept in the fragment's arguments and read back in onCreate, so a
+ * fragment recreated by the system shows the same warning. The callbacks are not kept there.
+ * The views are bound in onCreateView and filled in onViewCreated by four separate
  * if-chains over the type. Button taps, wired by the companion binding, go straight to the
  * DashboardView callbacks.
  */
@@ -22,10 +24,16 @@
 public class MoxiDashboardWarningFragment extends Fragment {
 
   /**
-   * May be null if the fragment was not made through newInstance; null then falls into every else
-   * branch below.
+   * Set by newInstance and, after the fragment is recreated, read back from its arguments in
+   * onCreate. Still null if the fragment was made without newInstance and has no stored type;
+   * null then falls into every else branch below.
    */
   protected WarningType warningType;
+
+  /**
+   * Key under which newInstance stores the name of the warning type in the fragment's arguments.
+   */
+  private static final String ARG_WARNING_TYPE = "warningType";
 
   protected DashboardView callbacks;
 
@@ -38,6 +46,16 @@
   protected TextView warningText;
 
   protected View replaceBatteriesView;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // After the system recreates the fragment only the arguments are left, so the type is read
+    // back from them. A type already set by newInstance is kept as it is.
+    if (warningType == null) {
+      warningType = readWarningType(getArguments());
+    }
+  }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -93,12 +111,19 @@
   }
 
   /**
-   * Fields set here are not stored in the fragment's arguments.
+   * The warning type is also stored by name in the fragment's arguments, so a fragment recreated
+   * by the system shows the same warning. The callbacks cannot be stored there and are only set
+   * here. A null type stores nothing.
    */
   public static MoxiDashboardWarningFragment newInstance(DashboardView callbacks, WarningType warningType) {
     MoxiDashboardWarningFragment fragment = new MoxiDashboardWarningFragment();
     fragment.callbacks = callbacks;
     fragment.warningType = warningType;
+    if (warningType != null) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_WARNING_TYPE, warningType.name());
+      fragment.setArguments(arguments);
+    }
     return fragment;
   }
 
@@ -109,8 +134,29 @@
   }
 
   /**
+   * Reads the warning type stored by newInstance. Returns null when there are no arguments, no
+   * stored type, or a name that no longer matches a value, so the fragment falls back to the
+   * very-low warning as it would without a type.
+   */
+  static WarningType readWarningType(Bundle arguments) {
+    if (arguments == null) {
+      return null;
+    }
+    String name = arguments.getString(ARG_WARNING_TYPE);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return WarningType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Compared with ==, so order does not matter, but each new value must be handled in every chain
-   * in onViewCreated.
+   * in onViewCreated. Values are stored by name in the fragment's arguments, so a renamed value is
+   * no longer found in arguments saved before the rename.
    */
   public enum WarningType {
     LOW_BATTERY,
